Every time the singer list becomes visible again, it is replaced by the loading view, even when the singers are already loaded. If that reload fails, the loaded list gives way to a full-page network error. Once new data arrives, nothing keeps the user's place when singers have been added or removed.

Returning to the screen should keep the loaded list visible and usable while it refreshes, with the singers in view staying where they are. A failed refresh should keep the list and only show the network error briefly, or nothing if the user has left. First loads, retries and empty results should behave as today.

The reload policy today is simple. `onVisible` calls `mContentContainer.showLoading()` and then `presenter.loadData()` every time `isVisibleToUser` is true, and the warning view's click listener runs the same two calls. Neither place asks whether a list is already loaded, so a return visit looks exactly like a first visit. The fetch itself is reasonable, because it keeps the data current. The problem is that the user loses sight of a perfectly good list while it runs.

The failure path makes this worse. `showNetworkError` and `showError` both call `mContentContainer.showWarning` with `R.string.network_error`, unconditionally. A user who has a loaded list, leaves, and comes back without a connection therefore ends up with a warning page in place of singers that were on screen a moment earlier. For a refresh, stale data is more useful than no data.

The third part is the scroll position. `showSingers` hands `dataList` to the adapter and calls `showContent()`, and it does nothing about where the list is scrolled. If the new list has rows added or removed above the visible ones, an unchanged index points at a different singer. While the loading view covers the list this is easy to miss, but once the list stays visible during the refresh, a shift would happen in front of the user. Keeping the list on screen and keeping its place therefore belong together.

I need one piece of state that separates a first load from a refresh. I keep a copy of the items that were last shown, in `loadedItems`. An empty value means there is nothing worth protecting, and the same list later tells me which singer was at a given position. A separate boolean would have to be kept in step with those items, so I prefer to derive the answer from the list. I copy with `toList()` because I do not know whether the presenter reuses and mutates the list it passes in.

Both load triggers then go through `loadSingers`, which shows the loading view only if `loadedItems` is empty and always asks the presenter for data. The warning page can appear only while `loadedItems` is empty, so a tap on it still shows loading first, as it does now. `onViewCreated` resets `loadedItems`, because a recreated view gets a fresh `ArtistComponentAdapter` with nothing in it. Without that reset, a fragment instance that outlives its view would skip the loading view and show a blank list.

I considered skipping the reload altogether when a list is present, which would be the smallest change. It would also stop the list from ever updating while the fragment lives, and the comment on `onVisible` states the reload as the intended behaviour. Refreshing in place keeps that intent and removes only the interruption.

For the place, remembering the first visible index is the obvious approach, but it breaks in exactly the case that matters, when rows are inserted or removed above it. I anchor on a singer instead. `currentPlace` takes the first visible item that is an `Artist` and records its position and its distance from the top of the list. `findPlaceIn` then looks for the same `artistId` in the new data. This assumes that positions in the adapter match indexes in the list given to `u`, which is probably so but should be checked against the adapter.

Take a concrete case. The first visible singer has `artistId` 17, sits at index 40, and is scrolled 20 pixels past the top edge, so its offset is -20. The refreshed data has two more singers above it, which puts it at index 42. Under the present lines the user sees the loading view, then the content again, and no code moves the list to index 42. Under the new lines no loading view appears, and `showSingers` calls `scrollToPositionWithOffset(42, -20)`, so the same singer stays at the same height.

If singer 17 has been removed, the search continues through the old list, first downwards from the anchor and then upwards. Suppose the next singer in the old list, at index 41, has `artistId` 18 and now sits at index 40. The list scrolls to index 40 with offset -20, so that neighbour takes over the spot. If the same `artistId` occurs more than once, which could happen if a singer is listed in two sections, I take the occurrence closest to the old index. If no old singer survives, I keep the old index, limited to the last index of the new list.

The top of the list needs its own rule. A user who has not scrolled expects to stay at the top, yet anchoring on the first visible singer would push a newly inserted first row out of view. So when `canScrollVertically(-1)` is false, the place is simply position 0 with offset 0 and no singer attached. The same index-only handling applies when no visible row is an `Artist`. The offset also subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and places the row with its margin included.

The order inside `showSingers` matters. The old place has to be read and translated while `loadedItems` still holds the previous list, and only then may the adapter and `loadedItems` take the new one. The scroll request comes last, so that it refers to the new positions. The user may be scrolling when the data arrives. I could hold the new list back until scrolling stops, but then the letter positions from `showLetters` would have to be held back too. Since the visible rows keep their position, I do not think that extra state is worth it.

Both error callbacks now share `showFailure`. With no list it shows the same warning page and text as before. With a list it shows a toast using the same `R.string.network_error`, but only while the fragment is visible. A toast floats above whatever screen is open, so a late failure after the user has left would otherwise appear in an unrelated place. That is why `onVisible` now records its argument. `showEmptyState` is different, because it is an answer and not a failure: it still replaces the list, and it clears `loadedItems` so that the next load counts as a first load.

Nothing changes for callers. The page fragment obtains this screen through `SortSingersFragment.create` with a URL, and neither that function nor any overridden signature is touched. Two comments do become wrong: the header says that loading is always shown, and the one on `showLoading` says the loading view appears before each `presenter.loadData` call. Both need to describe the new rule. One thing to check by hand is `SlideItemAnimator`, since a refresh now happens in view and any row animation it runs will be noticed.

Tests should pin down the rules that are easy to lose later. A first load shows the loading view, and a second `onVisible(true)` after `showSingers` does not but still calls `loadData`. A failure without a list gives the warning page, while a failure with a list leaves the content alone. For the place, I would cover a singer who moved from index 40 to 42, a removed anchor, a list at the very top that gains a first row, and a refreshed list shorter than the old index. An empty result followed by another visit should show loading again.

@@ -1,7 +1,10 @@
 /*
  * Shows a singer list grouped by letter, with a side letter bar for jumping through it. When the
- * fragment becomes visible, or the warning view is tapped, it shows loading and asks the presenter
- * to load data. The presenter then calls back showSingers, showLetters or one of the error states.
+ * fragment becomes visible, or the warning view is tapped, it asks the presenter to load data, and
+ * shows loading first unless a list is already on screen. The presenter then calls back
+ * showSingers, showLetters or one of the error states. A list that replaces an earlier one is
+ * scrolled so that the singers in view stay where they were, and a failed refresh leaves the
+ * earlier list in place.
  * Touching a letter on the side bar looks up that letter's position in the map from showLetters
  * and scrolls the list there. On each scroll, the view type of the first visible item decides
  * whether the side bar fades in or out. Tapping a singer logs an analytics event and posts a
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import anim.SlideItemAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +41,7 @@
 import contract.SortSingersContractPresenter
 import contract.SortSingersContractView
 import java.util.HashMap
+import kotlin.math.abs
 import presenter.SortSingersPresenter
 import sidebar.QuickSideBarTouchListener
 
@@ -60,6 +65,16 @@
      */
     private var quickBarVisible = false
     /**
+     * A copy of the items last passed to showSingers. It is empty until singers arrive and after an
+     * empty result, so it also tells a first load from a refresh.
+     */
+    private var loadedItems: List<Any> = emptyList()
+    /**
+     * The last value given to onVisible, so a refresh that fails after the user has left stays
+     * silent.
+     */
+    private var visibleToUser = false
+    /**
      * Read lazily from the "from" argument. A missing argument gives 0, while a non-numeric string
      * makes toInt throw on first access.
      */
@@ -69,13 +84,25 @@
 
     /**
      * Reloads each time the fragment becomes visible, so returning to it fetches the list again.
+     * A list that is already loaded stays on screen meanwhile.
      */
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
+        visibleToUser = isVisibleToUser
         if (isVisibleToUser) {
+            loadSingers()
+        }
+    }
+
+    /**
+     * Shows the loading view only when there is no list to keep, then asks for fresh data in every
+     * case.
+     */
+    private fun loadSingers() {
+        if (loadedItems.isEmpty()) {
             mContentContainer.showLoading()
-            presenter.loadData()
-        }
+        }
+        presenter.loadData()
     }
 
     /**
@@ -90,10 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter, so items shown in an earlier view no longer
+        // count as loaded.
+        loadedItems = emptyList()
         // Tapping the warning view retries with the same loading steps as onVisible.
         mContentContainer.setWarningClickListener {
-            mContentContainer.showLoading()
-            presenter.loadData()
+            loadSingers()
         }
         quickSideBarView.setOnQuickSideBarTouchListener(this)
         arguments?.getString("source_play_list")
@@ -133,34 +162,58 @@
     }
 
     /**
-     * Replaces the loading or warning view with the list once data arrives.
+     * Replaces the loading or warning view with the list once data arrives. If a list is already on
+     * screen, the new one is scrolled to the same singers.
      */
     override fun showSingers(dataList: List<Any>) {
+        // The place must be worked out while loadedItems still holds the previous list.
+        val target = currentPlace()?.let { findPlaceIn(dataList, it) }
         adapter?.u(dataList)
+        loadedItems = dataList.toList()
         mContentContainer.showContent()
-    }
-
-    /**
-     * Left empty because the loading view is already shown right before each presenter.loadData
-     * call.
+        if (target != null) {
+            val lm = mRecyclerView.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Left empty because loadSingers already shows the loading view before a first load, and a
+     * refresh keeps the list on screen.
      */
     override fun showLoading() {
 
     }
 
     override fun showNetworkError() {
-        mContentContainer.showWarning(getString(R.string.network_error))
-    }
-
+        showFailure()
+    }
+
+    /**
+     * An empty result is an answer, not a failure, so it replaces a loaded list as well.
+     */
     override fun showEmptyState() {
+        loadedItems = emptyList()
         mContentContainer.showEmptyState()
     }
 
     /**
-     * Every error code and message ends in the same network error text.
+     * Every error code and message is handled like a network error.
      */
     override fun showError(code: Int, msg: String?) {
-        mContentContainer.showWarning(getString(R.string.network_error))
+        showFailure()
+    }
+
+    /**
+     * Without a list the warning view takes the whole page. With one, the list stays and a toast
+     * gives the same text, but only while the user is on this page.
+     */
+    private fun showFailure() {
+        if (loadedItems.isEmpty()) {
+            mContentContainer.showWarning(getString(R.string.network_error))
+        } else if (visibleToUser) {
+            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLetters(letters: MutableList<String>, slideBarLetters: HashMap<String, Int>) {
@@ -192,6 +245,58 @@
                 lm.scrollToPositionWithOffset(index, 0)
             }
         }
+    }
+
+    /**
+     * Reads the place in the list on screen, or null when no list is loaded or laid out. The first
+     * visible singer is preferred over other rows, because a singer can be found again in new data.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (loadedItems.isEmpty()) return null
+        // A list at its top stays at its top, even if new rows are inserted there.
+        if (!mRecyclerView.canScrollVertically(-1)) return ListPlace(0, 0, false)
+        val lm = mRecyclerView.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val singer = (first..lm.findLastVisibleItemPosition()).firstOrNull {
+            loadedItems.getOrNull(it) is Artist
+        }
+        val position = singer ?: first
+        val child = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(child) - topMargin - mRecyclerView.paddingTop
+        return ListPlace(position, offset, singer != null)
+    }
+
+    /**
+     * Translates a place in loadedItems to the matching place in items. If the singer at that place
+     * is gone, the nearest remaining singer below takes over, then the nearest one above. If none
+     * remains, the old position is kept as far as the new list reaches.
+     */
+    private fun findPlaceIn(items: List<Any>, place: ListPlace): ListPlace? {
+        if (items.isEmpty()) return null
+        if (place.onSinger) {
+            val newPositions = HashMap<Any, MutableList<Int>>()
+            items.forEachIndexed { index, item ->
+                if (item is Artist) {
+                    newPositions.getOrPut(item.artistId) { mutableListOf() }.add(index)
+                }
+            }
+            val below = place.position..loadedItems.lastIndex
+            val above = place.position - 1 downTo 0
+            for (old in below + above) {
+                val artist = loadedItems[old] as? Artist ?: continue
+                val matches = newPositions[artist.artistId] ?: continue
+                // A singer can occur more than once, so the occurrence closest to the old position
+                // is taken.
+                val closest = matches.reduce { best, next ->
+                    if (abs(next - old) < abs(best - old)) next else best
+                }
+                return ListPlace(closest, place.offset, true)
+            }
+        }
+        return ListPlace(place.position.coerceAtMost(items.lastIndex), place.offset, false)
     }
 
     private fun updateQuickSideBar(recycler: RecyclerView) {
@@ -246,6 +351,13 @@
         }
     }
 
+    /**
+     * A scroll place: an adapter position and the distance in pixels of that row from the top of
+     * the list, negative when the row is partly scrolled out. onSinger is true when the row is a
+     * singer that can be looked up in other data.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val onSinger: Boolean)
+
     companion object {
         /**
          * Sets only the "actionUrl" argument, so "from" is absent and fromSource falls back to 0.
